After a choice is made in the 类别, 学段 or 学科 popup, the filter bar still shows the generic labels, so the user cannot tell which filters are narrowing the list. The bar should show the chosen names. When a new 学段 voids the 学科, the 学科 label should go back to its original text.

The choice handler in initPopupWindowView already stores what the user picked. A 类别 choice fills leixing_name, a 学段 choice fills xueduan_name, and a 学科 choice fills xueke_name. None of these names ever reaches tvLeibie, tvXueduan or tvXueke. clearChooseTitle runs at the top of onItemClick, and it only resets colours and icons. Once the popup closes, all three labels look exactly as they did before any filtering. A list that is quietly filtered by stage and subject is hard to read when nothing on screen says so.

The simplest fix is to write the stored name into the matching TextView at the point where each case assigns it. I prefer this to a separate refresh method. The names are set only within these cases, and the cases already express the dependency rules. Choosing a 学段 nulls xueke_code and xueke_name, so the 学科 label must not keep showing a subject that no longer applies to the request. I want to restore whatever label the layout gave tvXueke, rather than hard-code a string here. To do that, I read tvXueke's text once when the popup is built, before any choice can change it, and keep it in a final local that the anonymous listener can capture.

Example: a user picks the 学段 "初中". Today tvXueduan keeps its layout label. With the fix, tvXueduan reads "初中" and tvXueke returns to its layout label. The 学科 picker then opens, as it does now, because setXueKe is still called. If the user then picks "数学", tvXueke reads "数学" and page 1 is requested as before. Picking a 类别 sets tvLeibie to that 类别's name, whether or not the list reloads.

Nothing else changes: request fields, cache clearing, chooseType handling and reload conditions stay as they are. The 版本 filter has no selection case in onItemClick, so there is no name to show for it. A test should open a filter, pick an item, and assert the label text. It should also pick a new 学段 after a 学科 and check that tvXueke shows its original label again.

@@ -428,6 +428,8 @@
     private void initPopupWindowView() {
         // 获取弹窗布局的视图
         View popupWindow_view = getLayoutInflater().inflate(R.layout.dialog_recycler_view, null, false);
+        // Keeps the layout's own 学科 label so it can be put back when a new 学段 voids the 学科.
+        final String xuekeTitle = tvXueke.getText().toString();
 
         popupwindow = new MyPopupWindow(popupWindow_view, LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
@@ -467,6 +469,7 @@
                         // moves the user on to the 学段 picker.
                         ziyuan_type = model.getId();
                         leixing_name = model.getName();
+                        tvLeibie.setText(leixing_name);
                         postShouKeListModel.setPrepare_lessons_type_id(ziyuan_type);
                         if (!DataUtils.isEmpty(xueke_code)) {
                             page = 1;
@@ -486,6 +489,9 @@
                         xueduan_name = model.getName();
                         xueke_code = null;
                         xueke_name = null;
+                        // The bar shows the new 学段 and the 学科 label returns to its default text.
+                        tvXueduan.setText(xueduan_name);
+                        tvXueke.setText(xuekeTitle);
                         postShouKeListModel.setXueduan_code(xueduan_code);
                         postShouKeListModel.setXueke_code(xueke_code);
                         xueKeList.clear();
@@ -498,6 +504,7 @@
                         // loading indicator.
                         xueke_code = model.getId();
                         xueke_name = model.getName();
+                        tvXueke.setText(xueke_name);
                         postShouKeListModel.setXueduan_code(xueduan_code);
                         postShouKeListModel.setXueke_code(xueke_code);
                         banBenList.clear();
